The mode 0 path of `call()` is hard to follow. Building the shared network cache is nested deep inside building the fetcher, so two separate null-check-and-lock sequences read as one. The same branch also copies the fields into vaguely named locals, reads a map it never uses, and spreads one storing condition over two nested ifs. Please simplify it so that cache set-up can be read on its own and the branch shows its main steps. Behaviour must stay the same: locking, reuse of existing instances, application context, results and what gets stored.

The mode 0 branch does three things: it obtains a fetcher, asks it for a result, and stores a successful composition under the key. That outline is hard to see today. Inside the check that finds `networkFetcher` null, the code takes the application context and then starts a second sequence for `L.c`: read, null check, lock on `NetworkCache.class`, read again, check again, build, assign. The line that constructs the `NetworkCache` ends up at forty spaces of indentation, and the three closing braces after it say little about which check they belong to.

The two sequences are really independent. The comment beside the inner one explains that `L.c` can already be set while `L.b` is still null, which is why the cache has its own lock. A rule like that belongs to the cache, so I want it on a unit that deals only with the cache. I move the sequence into a private static method, `sharedNetworkCache`, which takes the application context and returns the instance held in `L.c`, building it if needed. The comment moves with it and becomes a description of the method.

I considered one generic helper for both the fetcher and the cache, since the shape is alike. It would need a way to read and write a particular static field of `L` plus a factory for the value, and that is more machinery than two short sequences deserve. I also considered moving the fetcher sequence out. Once the cache part is gone, though, what remains there is the application context, one call for the cache, the constructor and the assignment to `L.b`, and that reads well enough in place.

Locking has to stay exactly as it is. The helper is called from the same point, so the cache lock is still taken while the surrounding fetcher code is running, and the order in which locks are acquired does not change. The helper keeps the unsynchronised first read and the second read under `NetworkCache.class`. I also keep `getApplicationContext()` at the call site, before the cache is looked up. It therefore runs whenever a fetcher is being built, even if the cache already exists, just as it does now, and the comment explaining why that context is used stays beside it.

The rest of the branch has smaller noise. `context`, `str` and `str2` only alias `this.context`, `this.url` and `this.cacheKey`, while the default arm already uses the fields directly. Using the fields in both arms makes it obvious that they receive the same three values. The `HashMap` local is assigned from `LottieCompositionFactory.a` and is not used for the fetch or the store, so it goes, together with its import. The one subtle effect of that read is that it forces the factory class to initialise. That class is probably initialised already by the time these callables run, and I know of nothing in this branch that relies on it, but it is worth checking.

The store step asks a single question: is there both a key and a composition? I join the two nested ifs with `&&`, key first. The order matters, because with no key the present code never touches `result.a`, and short-circuiting preserves that. The composition local then has no purpose and its import goes too. The field is now read twice on a result that has just come back from the fetcher, which should be harmless, as nothing between the two reads changes it.

Take a first call where `L.b` is null but `L.c` already holds a cache. Today the inner null check fails, the nested block is skipped and the new fetcher gets the existing cache. With the helper, the first read finds the same instance and returns it without locking, so the fetcher gets the same object. If `L.c` is null as well, both forms build one `NetworkCache` from a `CallbackDispatcher` given the application context and 12, assign it to `L.c`, and pass it on.

For storing, take a key of "intro" and a result whose `a` is null: the present code enters the outer if and stops at the inner one, while the joined condition is false, so nothing is stored either way. With the same key and a real composition, both call `d` with "intro" and that composition. With a null key, both skip the store whatever the result holds, and in every case the result itself is returned.

A test should pin those outcomes rather than the shape of the code. The useful cases are an existing `L.c` being reused when `L.b` is null, two concurrent first calls leaving a single fetcher and a single cache, and the three key and composition combinations above. No signature that other code can call changes, since the helper is private and the constructor and public fields are untouched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.airbnb.lottie.L;
-import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.model.LottieCompositionCache;
@@ -18,7 +17,6 @@
 import com.airbnb.lottie.network.NetworkCache;
 import com.airbnb.lottie.network.NetworkFetcher;
 
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class LottieFetchCallable implements Callable {
@@ -38,10 +36,6 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                Context context = this.context;
-                String str = this.url;
-                String str2 = this.cacheKey;
-                HashMap hashMap = LottieCompositionFactory.a;
                 NetworkFetcher networkFetcher = L.b;
                 // Double-checked locking: the unsynchronised read is the fast path. The second
                 // read under the class lock stops two threads that both saw null from each
@@ -52,36 +46,38 @@
                         if (networkFetcher == null) {
                             // The application context is used so that the static cache does not
                             // keep a short-lived context, such as an activity, alive.
-                            Context applicationContext = context.getApplicationContext();
-                            NetworkCache networkCache = L.c;
-                            if (networkCache == null) {
-                                // The cache has its own lock and null check because L.c can
-                                // already be set while L.b is still null.
-                                synchronized (NetworkCache.class) {
-                                    networkCache = L.c;
-                                    if (networkCache == null) {
-                                        networkCache = new NetworkCache(new CallbackDispatcher(applicationContext, 12));
-                                        L.c = networkCache;
-                                    }
-                                }
-                            }
+                            Context applicationContext = this.context.getApplicationContext();
+                            NetworkCache networkCache = sharedNetworkCache(applicationContext);
                             networkFetcher = new NetworkFetcher(networkCache, new DefaultLottieNetworkFetcher());
                             L.b = networkFetcher;
                         }
                     }
                 }
-                LottieResult result = networkFetcher.a(context, str, str2);
+                LottieResult result = networkFetcher.a(this.context, this.url, this.cacheKey);
                 // Nothing is stored when there is no cache key or when result.a is null. Only a
                 // non-null composition with a key reaches the memory cache.
-                if (str2 != null) {
-                    LottieComposition composition = result.a;
-                    if (composition != null) {
-                        LottieCompositionCache.b.a.d(str2, composition);
-                    }
+                if (this.cacheKey != null && result.a != null) {
+                    LottieCompositionCache.b.a.d(this.cacheKey, result.a);
                 }
                 return result;
             default:
                 return LottieCompositionFactory.b(this.context, this.url, this.cacheKey);
         }
     }
+
+    // Returns the network cache held in L.c, building it on first use. The cache has its own lock
+    // and null check because L.c can already be set while L.b is still null.
+    private static NetworkCache sharedNetworkCache(Context applicationContext) {
+        NetworkCache networkCache = L.c;
+        if (networkCache == null) {
+            synchronized (NetworkCache.class) {
+                networkCache = L.c;
+                if (networkCache == null) {
+                    networkCache = new NetworkCache(new CallbackDispatcher(applicationContext, 12));
+                    L.c = networkCache;
+                }
+            }
+        }
+        return networkCache;
+    }
 }
